If a second row is tapped before the first confirmation dialog is dismissed, a second dialog opens and the stored choice is replaced. Confirming the first dialog then deletes the wrong city. Each confirmation must delete exactly the city it names.

Right now `onItemClick` builds a fresh `AlertDialog` on every tap, shows it, and then writes the tapped city into `selectedCity`. There is one shared `dialogClickListener`, a `DeleteCityListener` built with this activity. When its positive button is pressed, it reads `DelCityActivity.getSelectedCity(activity)` and deletes that city's `code` from the content resolver and from `cities`. The city being deleted is therefore whatever was tapped last, not what the dialog says.

Two taps can reach the list before the first dialog's window takes focus, for example a quick double tap or a tap on a second row in the same moment. Take Paris tapped first and Rome second. Today two dialogs stack up and `selectedCity` ends as Rome. If the user dismisses the Rome dialog and confirms the one reading Paris, Rome is deleted. With the change, the second tap does nothing while the Paris dialog is showing. `selectedCity` stays Paris, and confirming deletes Paris.

One option is to give each dialog its own listener that carries its city. That would need changes to `DeleteCityListener`, and that class relies on the static `getSelectedCity` accessor, so I keep that contract. Instead the activity keeps a reference to the dialog it opened and ignores item clicks while that dialog `isShowing()`. This keeps a single choice in flight, which is what a single `selectedCity` field assumes.

I also assign `selectedCity` before calling `show()`, so the stored choice is set before the dialog can be interacted with. After either button is pressed, the dialog is dismissed and `isShowing()` is false, so the next tap opens a new confirmation as before. The field starts as null in the constructor, and a recreated activity starts without a dialog. I update the method's doc comment to say that taps are ignored while a confirmation is open.

A test should fire two item clicks on different rows without dismissing anything. It should check that only one dialog exists and that `getSelectedCity` returns the first row's city. After the dialog is cancelled, a further tap should open a dialog again.

@@ -39,10 +39,12 @@
     public ArrayList cities;
     private LayoutAnimationController layoutAnimation;
     private DialogInterface.OnClickListener dialogClickListener;    
+    private AlertDialog confirmDialog;
 
     public DelCityActivity()
     {
         selectedCity = null;
+        confirmDialog = null;
         listView = null;
         dialogClickListener = new DeleteCityListener(this);
     }
@@ -103,10 +105,13 @@
 
     /**
      * A tap opens a confirmation whose text uses the name for language 1 and the English name
-     * otherwise, and records the city that was tapped.
+     * otherwise, and records the city that was tapped. Taps that arrive while a confirmation is
+     * still showing are ignored, so the recorded city is always the one the open dialog names.
      */
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
         if(listView != null) {
             ListAdapter listadapter = listView.getAdapter();
             if(listadapter != null && (listadapter instanceof CityListAdapter)) {
@@ -117,9 +122,9 @@
                         s = getString(0x7f08000f) + cityinfo.name + getString(0x7f080011);
                     else
                         s = getString(0x7f08000f) + cityinfo.englishName + getString(0x7f080011);
-                    AlertDialog alertdialog = (new android.app.AlertDialog.Builder(this)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(0x7f08000d).setMessage(s).setPositiveButton(0x7f080005, dialogClickListener).setNegativeButton(0x7f080006, null).create();
-                    alertdialog.show();
+                    confirmDialog = (new android.app.AlertDialog.Builder(this)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(0x7f08000d).setMessage(s).setPositiveButton(0x7f080005, dialogClickListener).setNegativeButton(0x7f080006, null).create();
                     selectedCity = cityinfo;
+                    confirmDialog.show();
                 }
             }
         }
